A burst capture always runs at whatever rate the engine reports, and the code creating the request has no say in it. Shooting that wants fewer frames per second, to save storage or to space the frames out, cannot get them for a single burst. Let the creator of a burst request optionally give a highest acceptable frame rate. The burst must then never run faster than that, nor faster than the engine's own rate, and a lowered rate should show in the log. A limit below one frame per second should be refused with an IllegalArgumentException at creation. Requests without a limit must behave as they do today.

Today the rate of a burst has a single source. `execute()` reads `mEngine.getBurstCaptureFps()` into `burstFps`, gives up if it is 0, and later hands the same number to `makerInterface.takeBurstPicture` next to the dynamic shot info. The constructor takes the maker holder, the engine, the previous id and the capture info, and only the last of these is stored in a field of this class. Nothing a creator passes in can influence the rate, so a slower burst is only possible if the engine itself reports a smaller number.

The preference belongs to one request, not to the engine. Changing what the engine reports would affect every burst that reads the value, and somebody would have to restore it afterwards. This request is where the rate and the shot details meet, so a per-request limit fits here. The capture info object would be another carrier, but it is a type of the engine interface and probably serves other kinds of capture too, for which a burst rate means nothing.

I want a limit rather than a replacement rate. The engine's figure probably reflects what the current camera and mode can deliver, and a replacement would let a creator ask for more than that. With a limit, the smaller of the two numbers wins: the engine keeps its ceiling, and the creator can only pull the burst down. It also means the creator does not need to know the engine's rate in advance in order to choose a sensible value.

The four-argument constructor has to stay as it is, because the request builder creates this class with exactly those arguments, casting its last one to the capture info type. I keep that signature and let it delegate to a second constructor with one more `int`. The delegation passes `Integer.MAX_VALUE` under the name `NO_BURST_FPS_LIMIT`. Since no `int` rate is above that, the comparison always returns the engine's number, and no separate flag for a missing limit is needed.

Some values show the effect. If the engine reports 30 and the creator wants at most 10, the present lines can only call `takeBurstPicture` with 30; with the limit the call receives 10, and an info line says the rate went from 30 to 10. If the engine reports 10 and the limit is 15, the call receives 10 and nothing extra is logged. With the old constructor and an engine rate of 30, the comparison is 30 against the largest `int`, so the maker gets 30 exactly as now.

Zero needs care, because it already has a meaning. An engine rate of 0 returns capture to IDLE before the maker is touched. I leave that test on the engine's own number and apply the limit only where the burst is started, so an engine rate of 0 with a limit of 10 still takes the early exit with the same message. I extend the comment there to say that this holds with or without a limit. A negative engine rate, should one ever occur, is below every valid limit and passes through unchanged, as it does now.

A limit of 0 or less must not reach that point. Taking the smaller number would hand the maker a 0 or a negative rate, a mistake that would only surface late, while the request is executing and the capture state has already moved on. Refusing it in the constructor with an `IllegalArgumentException` puts the failure with the code that supplied the value, and the message includes the number. The largest-`int` default passes this check, so the old constructor can never throw because of it.

There is one risk I cannot settle from this class. The maker may accept only certain rates, in which case a limit such as 7 could be rejected by the burst call. The header says that errors reset capture to IDLE, request SHUTDOWN and discard the request, so an unsuitable limit would be costly. Rounding down to a supported rate would need a list of rates that this class does not use today, so I state in the constructor's documentation that the resulting rate must be one the maker accepts. Which rates those are still has to be checked before a creator starts using limits.

The order of events around the burst call stays as it is. The trace and the performance log entry still begin just before it, and their names do not change. The only new output is the info line for a lowered rate, which helps explain why a burst holds fewer frames than the engine's rate suggests. The header comment claims that the burst runs at the engine's rate, which is no longer the whole truth, so it has to mention the limit.

A test should use a mocked engine and maker and pin down the rate that reaches `takeBurstPicture`: 30 with a limit of 10 gives 10, 10 with a limit of 15 gives 10, equal numbers give that number, and the four-argument constructor gives the engine's rate. It should also check that an engine rate of 0 with a limit never reaches the maker, and that limits of 0 and -1 throw at construction while 1 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Starts a continuous burst capture at the engine's burst frame rate. execute() checks the rate,
- * registers the burst thumbnail callback on the current maker, applies orientation and location
- * from the capture info, opens a trace and performance log entry, and starts the burst. It is a
- * blocking request from PREPARING while previewing; it begins in STARTING and moves to CAPTURING
- * only when the maker accepts the burst. Errors reset capture to IDLE, request SHUTDOWN and
- * discard the request.
+ * Starts a continuous burst capture at the engine's burst frame rate, or at a lower rate if the
+ * request carries a burst rate limit. The limit can only slow the burst down, never speed it up.
+ * execute() checks the engine's rate, registers the burst thumbnail callback on the current maker,
+ * applies orientation and location from the capture info, opens a trace and performance log entry,
+ * and starts the burst.
+ *
+ * It is a blocking request from PREPARING while previewing; it begins in STARTING and moves to
+ * CAPTURING only when the maker accepts the burst. Errors reset capture to IDLE, request SHUTDOWN
+ * and discard the request.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -20,12 +23,33 @@
 import com.sec.android.app.camera.util.PerformanceLog;
 
 class TakeBurstPictureRequest extends Request {
+    // Stands for "no limit": no engine rate can be above it.
+    private static final int NO_BURST_FPS_LIMIT = Integer.MAX_VALUE;
+
     private final InternalEngine.CaptureInfo mCaptureInfo;
+    private final int mMaxBurstFps;
 
     public TakeBurstPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
                             InternalEngine.CaptureInfo captureInfo) {
+        this(makerHolder, engine, previousId, captureInfo, NO_BURST_FPS_LIMIT);
+    }
+
+    /**
+     * Creates a burst request that runs no faster than the given rate.
+     *
+     * @param maxBurstFps highest acceptable burst rate in frames per second, at least 1. The burst
+     *                    runs at the engine's rate if that is lower. The resulting rate must be
+     *                    one that the maker accepts.
+     * @throws IllegalArgumentException if maxBurstFps is less than 1
+     */
+    public TakeBurstPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
+                            InternalEngine.CaptureInfo captureInfo, int maxBurstFps) {
         super(makerHolder, engine, previousId);
+        if (maxBurstFps < 1) {
+            throw new IllegalArgumentException("maxBurstFps must be at least 1 : " + maxBurstFps);
+        }
         mCaptureInfo = captureInfo;
+        mMaxBurstFps = maxBurstFps;
     }
 
     @Override
@@ -48,11 +72,24 @@
         return Engine.CaptureState.STARTING;
     }
 
+    /**
+     * Returns the rate to start the burst with: the engine's rate, or this request's limit if the
+     * engine's rate is above it.
+     */
+    private int applyBurstFpsLimit(int engineFps) {
+        if (engineFps <= mMaxBurstFps) {
+            return engineFps;
+        }
+        Log.i("Request", "TakeBurstPictureRequest : burstFps lowered from " + engineFps + " to " + mMaxBurstFps);
+        return mMaxBurstFps;
+    }
+
     @Override
     public void execute() {
         final int burstFps = mEngine.getBurstCaptureFps();
-        // A rate of 0 aborts before the maker is touched: capture returns to IDLE and the request
-        // is discarded, but unlike the exception paths no SHUTDOWN state is requested.
+        // An engine rate of 0 aborts before the maker is touched, whether or not the request has a
+        // burst rate limit: capture returns to IDLE and the request is discarded, but unlike the
+        // exception paths no SHUTDOWN state is requested.
         if (burstFps == 0) {
             Log.e("Request", "TakeBurstPictureRequest : returned because burstFps is 0");
             setNextCaptureState(Engine.CaptureState.IDLE);
@@ -73,7 +110,7 @@
             TraceWrapper.asyncTraceBegin("TakeBurstPictureRequest", 0);
             PerformanceLog.log("Capture - TakeBurstPictureRequest", true);
 
-            makerInterface.takeBurstPicture(mCaptureInfo.getDynamicShotInfo(), burstFps);
+            makerInterface.takeBurstPicture(mCaptureInfo.getDynamicShotInfo(), applyBurstFpsLimit(burstFps));
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
